The player tests leave several behaviours the app relies on unpinned. The notification's play button is only ever pressed to pause, so nothing shows that a second press resumes the same work rather than restarting or skipping it. Next wrapping from the last work to the first is only checked with a deleted work in between, never on a plain list. The single-repeat test does not confirm that the play list dialog really left the service in single-repeat mode. The notification-reading code is also copied in several places. These cases should be covered, and the shared steps written once.

The tests drive the real AudioPlayService through its foreground notification. Each time, they read the last foreground notification through the shadow, inflate its RemoteViews into a throwaway FrameLayout and click one button. This sequence appears twice in the feed test and twice in the loop of nextAndPreviousStepOverTheDeletedWork. The feed test also carries a comment explaining why it reads the notification again after a track change. Every new notification case would repeat those lines once more. So I want one private helper that reads the notification afresh, inflates it against a given Activity and clicks a given button id. Because it reads the notification on every call, the rule in that comment becomes part of the helper and the comment can go.

The first real gap is resume from the notification. The feed test presses ll_noti_pp once and waits until isPlaying is false and the iv_play icon is demo_play_n. Nothing presses it a second time. A service that restarts the work from scratch, or moves on to another work, when play is pressed after a pause would pass every current test.

The new test publishes two works and plays the newest from the feed with the existing playFromFeed helper. It waits until the work at currentPosition plays, then pauses from the notification with the same wait the feed test uses. It keeps GlobleStateAudio.mMediaPlayer and presses ll_noti_pp again. It then waits for isPlaying and the demo_puase_n icon, and asserts two things: the current works id is still the one at currentPosition, and mMediaPlayer is the same object that was paused.

The MediaPlayer identity check is what separates resuming from restarting. The radio test already shows the distinction the other way: pressing the radio's play button on a work that is already playing is expected to produce a new MediaPlayer. Resume should not do that.

The second gap is wrap-around on a plain list. The comments in nextOverTheDeletedLastWorkPlaysTheFirst say "as next from the end does", but no test checks that claim without a deletion. That test gets there by searching for the tag, tapping "third" and asserting that currentPosition equals works.size() - 1.

I want the same starting point for a test where nothing is deleted. So the search steps become a helper, playFromSearch. It takes the tag and the title to tap, and it waits for the "first" and "third" hits exactly as the current lines do. The deleted-last test then calls this helper instead of holding the nine lines inline. Its other assertions stay where they are, including the check that currentPosition is the last index.

In the new wrap test, next is pressed on the notification with main as context, as the deletion loop does. Take a list of three found by search, [first, second, third], with third at index 2. Next should then play the work at index 0, and the player screen's tv_musicnm should change to that work's title. The test closes by reading the binder's list and asserting it still has works.size() entries. Nothing was deleted, so wrapping must not drop anything.

The third gap is in singleRepeatPlaysTheWorkAgainAtItsEnd. It clicks iv_mode twice, with a comment saying this gives random and then single repeat, and then relies on timing. After Works.PLAY_MS it checks that the kept player has stopped and that a new MediaPlayer plays the same id.

Random mode could pass that check by chance if it happens to pick the same work again. The test also never confirms that the two clicks reached the service at all. switchingThePlayModeCyclesAndKeepsIt establishes that single repeat is mode 2 and random is mode 1. So right after the dialog is closed, I assert that the binder's getPlayMode() returns 2. This only adds a check. Every existing one in that test stays.

The second new helper is a waitUntilPlaying(Activity, int). It wraps the common condition: isPlaying is true and getCurrentWorksId for that context equals the given id. Existing lines cast getWorksId() with (int) wherever they compare it through assertEquals. I cast the same way when passing ids into the helper, so the call compiles whether the getter returns a boxed Integer or a wider primitive.

I only use this helper in the new tests and in the rewritten notification step of the feed test. There the condition is the same comparison against works.get(at) that the present line makes. The many other waits in the file stay as they are. Changing them would only move lines around.

I considered sending the notification's PendingIntents directly instead of inflating and clicking the views. The whole point of the existing tests is to click the inflated RemoteViews the way a user would. Going around that would test less, so the helper keeps the inflate-and-click approach.

I also considered testing previous from the first work. Nothing in the existing code or its comments says what that should do, whereas next from the end is described in a comment. So the wrap test covers only the direction the app is documented to take.

A few edge cases need care. In the resume test, the pause is confirmed by waiting for both state and icon before mMediaPlayer is captured. That way the captured object is the paused player and not one still being prepared. The second press waits for both isPlaying and the pause icon before asserting identity, so the check does not run during a transition.

In the wrap test, the currentPosition assertion comes before the wait, just as in the deletion test. If search ever placed third anywhere other than last, the test would fail clearly instead of silently testing a step that is not a wrap.

The loop in nextAndPreviousStepOverTheDeletedWork keeps its order of presses. Round one presses next and then previous. Round two presses previous and then next. The only change is that each press goes through the helper, and the "must differ" wait between the presses stays in place.

The imports already cover everything the helpers use. Notification and FrameLayout stay in use inside pressInNotification, and EditText moves into playFromSearch. The View import loses its last use when the shade variable goes, but it can stay; an unused import does not affect anything. Every call the new code makes already appears in the file in the same form. That includes the Shadows foreground notification lookup, the binder's getPlayMode and getWorksList, SearchTest.hit, AppDriver.tap and follow, and the icon helper. Callers of playFromFeed and icon see no change.

@@ -98,17 +98,13 @@
         Works.waitUntil(() -> GlobleStateAudio.isPlaying() && GlobleStateAudio.getCurrentWorksId(player) == works.get(at + 1).getWorksId());
         assertEquals(works.get(at + 1).getTitle(), title.getText().toString());
 
-        // the notification's buttons: previous, then pause
-        Notification n = Shadows.shadowOf(Works.services()).getLastForegroundNotification();
-        View shade = n.contentView.apply(player, new FrameLayout(player));
-        shade.findViewById(R.id.ll_notication_pre).performClick();
-        Works.waitUntil(() -> GlobleStateAudio.isPlaying() && GlobleStateAudio.getCurrentWorksId(player) == works.get(at).getWorksId());
+        // the notification's buttons: previous, then pause, each pressed on the notification as it
+        // stands after the track change
+        pressInNotification(player, R.id.ll_notication_pre);
+        waitUntilPlaying(player, (int) works.get(at).getWorksId());
         // After previous, the title must return to the tapped work.
         Works.waitUntil(() -> title.getText().toString().equals("second " + tag));
-        // The notification is read again after the track change instead of reusing the view
-        // inflated earlier.
-        n = Shadows.shadowOf(Works.services()).getLastForegroundNotification();
-        n.contentView.apply(player, new FrameLayout(player)).findViewById(R.id.ll_noti_pp).performClick();
+        pressInNotification(player, R.id.ll_noti_pp);
         Works.waitUntil(() -> !GlobleStateAudio.isPlaying() && icon(play) == R.drawable.demo_play_n);
 
         // back on the Discover tab, the search screen's play disc reopens the current song
@@ -166,13 +162,11 @@
             Works.waitUntil(() -> GlobleStateAudio.isPlaying() && GlobleStateAudio.getCurrentWorksId(main) == works.get(deleted).getWorksId());
             main.sendBroadcast(new Intent(AudioPlayService.MIRIVEX_CURRENTITEM_ITEM_DELETED).putExtra("workId", works.get(deleted).getWorksId()));
             // second: next, then previous lands on it; first: previous, then next lands on it
-            Notification n = Shadows.shadowOf(Works.services()).getLastForegroundNotification();
             // Round one presses next and round two previous; the work then playing must differ
             // from the deleted one.
-            n.contentView.apply(main, new FrameLayout(main)).findViewById(deleted == at ? R.id.ll_notication_next : R.id.ll_notication_pre).performClick();
+            pressInNotification(main, deleted == at ? R.id.ll_notication_next : R.id.ll_notication_pre);
             Works.waitUntil(() -> GlobleStateAudio.isPlaying() && GlobleStateAudio.getCurrentWorksId(main) != works.get(deleted).getWorksId());
-            n = Shadows.shadowOf(Works.services()).getLastForegroundNotification();
-            n.contentView.apply(main, new FrameLayout(main)).findViewById(deleted == at ? R.id.ll_notication_pre : R.id.ll_notication_next).performClick();
+            pressInNotification(main, deleted == at ? R.id.ll_notication_pre : R.id.ll_notication_next);
             // Landing on the deleted work must play the work beyond it. In round one that is at -
             // 1, reached by previous from the work after it; in round two it is at + 1, reached by
             // next from the work before it.
@@ -192,15 +186,7 @@
         String tag = "e" + System.nanoTime();
         for (String title : new String[]{"third ", "second ", "first "}) Works.publish(me, title + tag, 2, 2);
         MainActivity main = Works.startApp();
-        ListView feed = ((PullToRefreshListView) main.findViewById(R.id.lv_findfragment_content)).getRefreshableView();
-        AppDriver.waitUntil(() -> Works.row(feed, null, R.id.rl_find_search) != null);
-        AppDriver.click(Works.searchBar(feed));
-        Activity search = AppDriver.follow(main);
-        AppDriver.click(search, R.id.et_search);
-        ((EditText) search.findViewById(R.id.et_search)).setText(tag); // it searches as the text changes
-        AppDriver.waitUntil(() -> SearchTest.hit(search, "first " + tag) != null && SearchTest.hit(search, "third " + tag) != null);
-        AppDriver.tap(search, "third " + tag);
-        AudioPlayerActivity player = (AudioPlayerActivity) AppDriver.follow(search);
+        AudioPlayerActivity player = playFromSearch(main, tag, "third " + tag);
         ArrayList<WorksDto> works = (ArrayList<WorksDto>) player.getIntent().getSerializableExtra("AudioList");
         int last = works.size() - 1;
         // The search opens the player with third at the last index of its list, so the next step
@@ -218,6 +204,50 @@
         Works.waitUntil(() -> GlobleStateAudio.isPlaying() && GlobleStateAudio.getCurrentWorksId(main) == works.get(0).getWorksId());
         // Only the one deleted work has left the service's list.
         assertEquals(works.size() - 1, ((AudioPlayService.AudioServiceBinder) Works.services().onBind(null)).getWorksList().size());
+    }
+
+    /** Next (from the notification) on the last work of the list found by search plays the first, with nothing deleted. */
+    @Test
+    public void nextFromTheLastWorkPlaysTheFirst() {
+        Accounts.Account me = Accounts.signUp();
+        String tag = "w" + System.nanoTime();
+        for (String title : new String[]{"third ", "second ", "first "}) Works.publish(me, title + tag, 2, 2);
+        MainActivity main = Works.startApp();
+        AudioPlayerActivity player = playFromSearch(main, tag, "third " + tag);
+        ArrayList<WorksDto> works = (ArrayList<WorksDto>) player.getIntent().getSerializableExtra("AudioList");
+        int last = works.size() - 1;
+        // As with the deleted last work, third must open at the last index so that next wraps.
+        assertEquals(last, player.getIntent().getIntExtra("currentPosition", -1));
+        waitUntilPlaying(main, (int) works.get(last).getWorksId());
+        pressInNotification(main, R.id.ll_notication_next);
+        waitUntilPlaying(main, (int) works.get(0).getWorksId());
+        Works.waitUntil(() -> ((TextView) player.findViewById(R.id.tv_musicnm)).getText().toString().equals(works.get(0).getTitle()));
+        // Wrapping drops nothing: the service's list still holds every work.
+        assertEquals(works.size(), ((AudioPlayService.AudioServiceBinder) Works.services().onBind(null)).getWorksList().size());
+    }
+
+    /** The notification's play button pauses the playing work, and pressed again plays the same work on rather than anew. */
+    @Test
+    public void theNotificationResumesWhatItPaused() {
+        Accounts.Account author = Accounts.signUp();
+        String tag = "u" + System.nanoTime();
+        Works.publish(author, "second " + tag, 2, 2);
+        Works.publish(author, "first " + tag, 2, 2);
+        MainActivity main = Works.startApp();
+        AudioPlayerActivity player = playFromFeed(main, "first " + tag);
+        ArrayList<WorksDto> works = (ArrayList<WorksDto>) player.getIntent().getSerializableExtra("AudioList");
+        int at = player.getIntent().getIntExtra("currentPosition", -1);
+        ImageView play = (ImageView) player.findViewById(R.id.iv_play);
+        waitUntilPlaying(player, (int) works.get(at).getWorksId());
+        pressInNotification(player, R.id.ll_noti_pp);
+        Works.waitUntil(() -> !GlobleStateAudio.isPlaying() && icon(play) == R.drawable.demo_play_n);
+        // The paused MediaPlayer is kept: resuming must play on with it, unlike the radio's play
+        // button, which starts a new one.
+        MediaPlayer paused = GlobleStateAudio.mMediaPlayer;
+        pressInNotification(player, R.id.ll_noti_pp);
+        Works.waitUntil(() -> GlobleStateAudio.isPlaying() && icon(play) == R.drawable.demo_puase_n);
+        assertEquals((int) works.get(at).getWorksId(), GlobleStateAudio.getCurrentWorksId(player));
+        assertTrue(GlobleStateAudio.mMediaPlayer == paused);
     }
 
     /** In single repeat (the play list's mode button) a chart's work that plays to its end starts again. */
@@ -243,6 +273,9 @@
         Dialog played = AppDriver.dialog();
         for (int i = 0; i < 2; i++) AppDriver.click(played.findViewById(R.id.iv_mode)); // random, then single repeat
         AppDriver.click(played.findViewById(R.id.tv_collectlist_close));
+        // The two presses must have reached the service: 2 is single repeat, as the mode cycle in
+        // switchingThePlayModeCyclesAndKeepsIt shows, so random cannot pass for it by chance.
+        assertEquals(2, ((AudioPlayService.AudioServiceBinder) Works.services().onBind(null)).getPlayMode());
         // The current MediaPlayer is kept, to show below that the repeat starts on a different
         // one.
         MediaPlayer ended = GlobleStateAudio.mMediaPlayer;
@@ -350,4 +383,34 @@
         AppDriver.click(Works.row(list, title, R.id.rl_findf_item1));
         return (AudioPlayerActivity) AppDriver.follow(main);
     }
+
+    /**
+     * Searches the Discover feed for the tag, waits until its first and third works are found, and
+     * taps the given title: the player it opens.
+     */
+    private static AudioPlayerActivity playFromSearch(MainActivity main, String tag, String title) {
+        ListView feed = ((PullToRefreshListView) main.findViewById(R.id.lv_findfragment_content)).getRefreshableView();
+        AppDriver.waitUntil(() -> Works.row(feed, null, R.id.rl_find_search) != null);
+        AppDriver.click(Works.searchBar(feed));
+        Activity search = AppDriver.follow(main);
+        AppDriver.click(search, R.id.et_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText(tag); // it searches as the text changes
+        AppDriver.waitUntil(() -> SearchTest.hit(search, "first " + tag) != null && SearchTest.hit(search, "third " + tag) != null);
+        AppDriver.tap(search, title);
+        return (AudioPlayerActivity) AppDriver.follow(search);
+    }
+
+    /**
+     * Presses a button on the service's foreground notification. The notification is read afresh
+     * on every press instead of reusing a view inflated earlier, since it changes with the track.
+     */
+    private static void pressInNotification(Activity context, int button) {
+        Notification n = Shadows.shadowOf(Works.services()).getLastForegroundNotification();
+        n.contentView.apply(context, new FrameLayout(context)).findViewById(button).performClick();
+    }
+
+    /** Waits until the service reports playing and its current work is the one with this id. */
+    private static void waitUntilPlaying(Activity context, int worksId) {
+        Works.waitUntil(() -> GlobleStateAudio.isPlaying() && GlobleStateAudio.getCurrentWorksId(context) == worksId);
+    }
 }
